Chapter rows always show the upload date, and there is no way for a screen to turn it off. Some chapter lists, such as compact lists or sources that give no meaningful upload dates, would read better with only the mark and the chapter name.

The row binding should accept a simple show/hide option for the upload date. It should be shown by default, so existing screens look exactly as they do now. Toggling the option must never leave a stale date on a recycled row, and a hidden row should not spend work formatting a date nobody sees.

Today `executeBindings` reads the dirty flags under the lock and, whenever bit 0 (chapter) or bit 2 (initial bind) is set and a chapter is present, writes three things. It sets the name, formats `chapter.uploadDate` through `DateFormats.dateFormat` into `uploadDate`, and picks the mark drawable. Nothing in the binding ever touches the visibility of `uploadDate`, so the date is always on screen. Nothing a screen sets through the binding can change that, because the only inputs are the chapter and the click handler.

The cause is simply that the binding has no input for it. The natural way to add one, following the file's own pattern, is a third stored value with its own dirty bit. A setter stores the value, raises the bit and requests a rebind, and `executeBindings` then acts only on the bits it needs. Bits 0, 1 and 2 are taken, so the new option gets bit 3, value 8. The comment next to `dirtyFlags` lists the bits and has to name the new one.

I considered pushing the choice into the chapter or the click handler instead, but both are defined elsewhere. The option is about how this row looks, not about the chapter data or about click handling. A plain boolean on the binding, defaulting to true, keeps every current caller unchanged. The mapper constructs the binding with just a component and a view, and it gets a row that shows the date exactly as before.

The setter is `setShowUploadDate(boolean)`, with a matching `getShowUploadDate()` so a screen can read the state back. The two existing setters call `notifyPropertyChanged` with ids 2 and 3. Those are property ids generated for the declared layout variables, and this option is not one of them. I will not invent an id for it. The new setter stores, raises bit 3 and calls `super.requestRebind()`, and its doc comment plus the file header say that it notifies no observers. The setter also returns early when the value does not change, so screens that apply the option to every bound row don't schedule pointless passes.

The interesting part is how the date text and the visibility interact with the masks. If I kept formatting the date under mask 5 and only toggled visibility, a hidden row would still format a date on every chapter bind. That is wasted work, since nobody sees the date that `DateFormats.dateFormat.format` produces. So the date text moves into its own branch: it runs when any of bits 0, 2 or 3 is set (mask 13), the option is on, and the chapter is not null.

Bit 3 is in that mask on purpose. A row can be recycled and rebound to a new chapter while the date is hidden. In that case only bit 0 fires, and the date branch is skipped because the option is off. When the date is shown again, bit 3 fires alone, and the date branch now formats the current chapter's date. Without bit 3 in the mask, that re-show would reveal the previous chapter's date.

Visibility gets a separate branch on mask 12, bits 2 and 3. On the initial bind it is written once (VISIBLE by default), and afterwards only when the option changes. Chapter changes never touch visibility, which is right because visibility does not depend on the chapter. I use `View.GONE` rather than `INVISIBLE` so the date gives up its space. `View` is already imported, so no new import is needed.

Take a row bound to a chapter with current false and read true, with the date shown. Under the present lines, `setChapter` raises bit 0. The next pass sets the name, formats the upload date into `uploadDate`, and sets `manga_chapter_read`; the date is visible.

Under the new lines, that same sequence produces the same three writes. Mask 5 covers name and mark, mask 13 covers the date because the option is true, and mask 12 is not hit, so visibility keeps the VISIBLE set on the initial bind. Now the screen calls `setShowUploadDate(false)`. The flags become 8: mask 5 misses, mask 13 hits but the option is false, so no formatting happens, and mask 12 hits and sets GONE. Then `setChapter` with another chapter gives flags 1. Name and mark update, the date branch is skipped, and visibility stays GONE. Finally `setShowUploadDate(true)` gives flags 8 again. The date branch formats the second chapter's date and visibility returns to VISIBLE, so no stale text ever appears.

Some edge cases stay as they are. A null chapter still skips the name, mark and date writes, as the existing comment describes. The new date branch keeps the same null check, so that comment still holds, and I extend it slightly to cover the date. If the option changes while the chapter is null, only visibility is written. The click listener is untouched and still attached only under bit 2. Reading `showUploadDate` into a local at the top of `executeBindings` mirrors how the chapter is read once, so a single pass sees one consistent value. The setters run on the UI thread just as the existing ones do, so no extra locking is needed beyond the dirty-flag lock.

`invalidateAll` keeps setting the flags to 4. Bit 2 is inside both new masks, so a full rebind writes the date text and the visibility from the current option. `hasPendingBindings` needs nothing new, since any raised bit 3 already makes the flags non-zero.

A test should pin down five things. The default shows the date. Hiding sets GONE and skips formatting. A chapter change while hidden leaves visibility GONE. Showing again formats the current chapter's date rather than the old one. And setting the same value twice leaves `hasPendingBindings` false after a pass. The header comment and the class Javadoc both describe what the row binds, so both gain a sentence about the optional date.

@@ -4,7 +4,8 @@
  * setChapter and setClickHandler store their value, raise a dirty bit, notify property observers
  * and schedule a rebind. executeBindings clears the bits under the lock and acts only on those it
  * needs. The handler and chapter are read again at click time, so the listener is attached only on
- * a full rebind.
+ * a full rebind. setShowUploadDate hides or shows the date (shown by default); it raises its own
+ * dirty bit and schedules a rebind but notifies no property observers.
  */
 package app.ui.binding;
 
@@ -25,14 +26,16 @@
 
 /**
  * Binds a chapter row: the mark shows current, read or unread; a click hands the chapter id to
- * the click handler.
+ * the click handler. The upload date can be hidden per row.
  */
 public class MangaChapterItemBindingImpl extends MangaChapterItemBinding implements SourceIdClickListener.ClickCallback {
 
 	public final LinearLayout rootLayout;
 	public final View.OnClickListener clickListener;
-	// Bit 0: chapter, bit 1: clickHandler, bit 2: initial bind.
+	// Bit 0: chapter, bit 1: clickHandler, bit 2: initial bind, bit 3: showUploadDate.
 	public long dirtyFlags = -1L;
+	// Whether the upload date is shown; true unless a caller hides it.
+	private boolean showUploadDate = true;
 
 	public MangaChapterItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
 		// Four slots, found by binding tags: 0 the root, 1 the mark, 2 the name, 3 the date.
@@ -87,6 +90,25 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the upload date of this row. A hidden date is collapsed (GONE) and is not
+	 * formatted until it is shown again. No property observers are notified.
+	 */
+	public void setShowUploadDate(boolean showUploadDate) {
+		if (this.showUploadDate == showUploadDate) {
+			return;
+		}
+		this.showUploadDate = showUploadDate;
+		synchronized (this) {
+			dirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getShowUploadDate() {
+		return showUploadDate;
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
@@ -94,18 +116,27 @@
 			flags = dirtyFlags;
 			dirtyFlags = 0;
 		}
-		// A null chapter skips the text and mark updates, leaving whatever the recycled row showed
-		// before.
+		// A null chapter skips the text, date and mark updates, leaving whatever the recycled row
+		// showed before.
 		Chapter chapter = this.chapter;
+		boolean showUploadDate = this.showUploadDate;
 
 		// The flags of a chapter change in place, so every bind of the chapter reads them again.
 		if ((flags & 5) != 0 && chapter != null) {
 			this.chapterName.setText(chapter.name);
-			this.uploadDate.setText(DateFormats.dateFormat.format(chapter.uploadDate));
 			// current wins over read: a chapter flagged both shows the current mark, and one with
 			// neither flag shows the unread mark.
 			this.mark.setImageResource(chapter.current ? R.drawable.manga_chapter_current
 					: chapter.read ? R.drawable.manga_chapter_read : R.drawable.manga_chapter_unread);
+		}
+		// The date is formatted only while it is shown. Showing it again (bit 3) formats it anew, so
+		// a chapter bound while the date was hidden never reveals the previous chapter's date.
+		if ((flags & 13) != 0 && showUploadDate && chapter != null) {
+			this.uploadDate.setText(DateFormats.dateFormat.format(chapter.uploadDate));
+		}
+		// Visibility depends only on the option, so chapter changes leave it alone.
+		if ((flags & 12) != 0) {
+			this.uploadDate.setVisibility(showUploadDate ? View.VISIBLE : View.GONE);
 		}
 		if ((flags & 4) != 0) {
 			this.rootLayout.setOnClickListener(this.clickListener);
